The group member grid inflates a brand-new row layout for every cell it draws and never reuses the row the list hands back. Groups can be large, and in delete mode the grid is redrawn in full. That means a lot of inflation and garbage just from scrolling or toggling the badges. The reason given in the code is that a delete badge must never appear on the wrong member. Rows should be reused again, with that guarantee kept. What each cell shows must stay the same: name, icon or portrait, badge and visibility.

Today getView ignores convertView completely. It inflates R.layout.member_item_list on every call, builds a new ViewHolder, and stores it as the tag, but nothing ever reads that tag back. The comment in the method gives the reason: a BadgeView that wraps item_left is added to the row for a deletable member. There is no visible way to take it off again, so the code plays it safe and never reuses a row. As a result the holder pattern is only half there, and each cell that scrolls into view costs a full layout inflation plus three findViewById lookups.

The real need is for a badged row never to be handed to a position that must stay plain, and the reverse. The adapter framework already has a tool for exactly this: getViewTypeCount and getItemViewType. If rows with a delete badge and rows without one report different view types, the list keeps separate scrap pools for them. It then only ever passes back a convertView that was built for the same type. A badged row is reused only for another badged position, and a plain row only for a plain one. Because of that, the BadgeView can be created once at inflation time and simply left in place.

I considered two alternatives. One is to keep a single view type and remove or hide the badge on reuse. The file only calls setText, setBackgroundResource, setTextSize, setBadgePosition and show on BadgeView, so I don't want to rely on a hide call or on how show() rearranges the parent of item_left. The other is to reuse only rows that never got a badge and inflate the rest fresh. That works, but it duplicates the bookkeeping the framework already does and still inflates in delete mode, which is where most rows are redrawn. Two view types is the smaller and more honest approach.

Deciding whether a row is deletable now has to happen in two places: getItemViewType and the inflation branch of getView. The condition moves into one private helper so the two can never disagree. It keeps the existing rules. The badge appears only when mShowBadge is set, the flag is 2, and the user id is neither mSelfID nor mCreaterID. The flag is checked before the id is unboxed, just as the short-circuit in the old condition did. An action cell flagged 3, 4 or 5 therefore never has its id read. The note about Long and Integer unboxing into value comparisons moves to the helper, because the comparisons now live there.

The view type count has to stay constant for as long as the adapter is attached, so it is always 2. setBadge still calls notifyDataSetChanged. After that, getItemViewType gives new answers for positions whose deletability changed. The list then draws those positions from the matching scrap pool, or inflates new rows. When delete mode is switched off, every position becomes plain. The badged rows just sit unused in scrap and never reach a visible cell.

Reusing rows brings two kinds of stale state that a fresh inflate used to hide, and both must be reset on every call. The first is visibility. In delete mode, rows for entries not flagged 2 are set to INVISIBLE. A row hidden that way can later be handed back for a position that must be shown. So the visibility branch now sets VISIBLE explicitly in the other case. INVISIBLE is still used rather than GONE, so the comment about keeping each cell's space still holds.

The second is the head picture. Action cells set a fixed resource. Member cells set the thumbnail only when getPortrait returns a non-null bitmap. Otherwise the old code left the layout's own image in place, which was correct only because the row was always new. With reuse, a member whose card returns a null thumbnail would show the previous occupant's face or a plus icon. To keep the documented behaviour of showing whatever the layout provides, the holder stores the drawable that head_pic had right after inflation. The null-portrait branch restores it. Each inflation creates its own drawable instance, so restoring a row's own stored drawable does not share one Drawable between several ImageViews. If the layout gives no image, the stored value is null, and restoring it clears the view, which again matches a fresh row.

The name is set on every call already, so reuse cannot leave an old name behind. The tag is written only when a row is inflated. On reuse the holder is read back from the tag, and that is the point of having it.

Here is an example in delete mode. Flags are 2, 2, 2, 3, 4 and ids are 10, 20, 30, 0, 0, with mSelfID 10 and mCreaterID 30. Under the present lines, each call inflates a new row. Position 1 gets a badge. Positions 0 and 2 are visible without a badge, and positions 3 and 4 are invisible. Under the new lines, getItemViewType gives 0, 1, 0, 0, 0. Position 1 is drawn from a badged row, and the others from plain rows that may be recycled. Positions 3 and 4 are made invisible and the rest are set visible. The cells end up looking exactly as before.

A second example is a long member list scrolled outside delete mode. All flags are 2 except the trailing action cells. Before, every cell that scrolled in cost one inflation. Now, once the screen is full, cells come from scrap. A member whose portrait is null gets the layout's original image back instead of keeping a neighbour's thumbnail. An action cell reused for a member, or the reverse, always gets its image replaced because one of the four branches runs.

The constructors, setMemberList, setBadge, getCount, getItem and getItemId keep their signatures and behaviour. Both group activities and the single-chat activity construct the adapter, and the two group activities call setBadge, as they do now. The public ViewHolder keeps its three fields and only gains one. The file-level comment still describes the adapter correctly, and the comment on getPortrait about getView tolerating null remains true. The inline comments inside getView that described always inflating and leaving the layout image are rewritten to match.

A test should pin down several things. getViewTypeCount is 2 whatever the mode. getItemViewType is 1 only for flag-2 entries that are neither self nor creator, and only while badges are on. With badges off, every position is type 0. A row first used for an invisible action cell in delete mode comes back VISIBLE when reused for a member. A row that showed a portrait falls back to its original layout image when reused for a member whose thumbnail is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ChatSettingMemberAdapter extends BaseAdapter {
+	/**
+	 * Rows with a delete badge and rows without one are kept apart as separate view types, so a
+	 * recycled row always matches the position it is reused for.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_BADGED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private List<String> mNameList;
 	private List<Integer> mFlagList;
 	private List<Long> mUserIDList;
@@ -86,21 +94,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached, whether or not delete mode is on.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDeletable(position) ? VIEW_TYPE_BADGED : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * True when the row at position carries a delete badge: delete mode is on, the entry is
+	 * flagged 2, and it is neither the current user nor the creator.
+	 */
+	private boolean isDeletable(int position){
+		if((mShowBadge == false)||(mFlagList.get(position) != 2)){
+			return false;
+		}
+		// The list elements are Long and Integer, and comparing them with an int literal or a
+		// long field unboxes them, so these are value comparisons. The id is only read once the
+		// flag says the entry is a member.
+		long userID = mUserIDList.get(position);
+		return (userID != mSelfID)&&(userID != mCreaterID);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder item;
-		// A fresh row is inflated on every call and convertView is ignored, so a delete badge
-		// added for one position can never show up on another.
-		convertView = LayoutInflater.from(mSettingActivity).inflate(
-				R.layout.member_item_list, parent, false);
-		item=new ViewHolder();
-		item.item_left=convertView.findViewById(R.id.item_left);
-		item.head_pic=(ImageView) convertView.findViewById(R.id.head_pic);
-		item.user_name=(TextView)convertView.findViewById(R.id.user_name);
-		//初始化删除成员的badge
-		if(mShowBadge == true){
-			// The list elements are Long and Integer, and comparing them with an int literal or a
-			// long field unboxes them, so these are value comparisons.
-			if((mFlagList.get(position) == 2)&&(mUserIDList.get(position) != mSelfID)&&(mUserIDList.get(position) != mCreaterID)){
+		// convertView is reused when the list hands one back. Badged and plain rows are separate
+		// view types, so a row carrying a delete badge only comes back for another badged position.
+		if(convertView == null){
+			convertView = LayoutInflater.from(mSettingActivity).inflate(
+					R.layout.member_item_list, parent, false);
+			item=new ViewHolder();
+			item.item_left=convertView.findViewById(R.id.item_left);
+			item.head_pic=(ImageView) convertView.findViewById(R.id.head_pic);
+			item.user_name=(TextView)convertView.findViewById(R.id.user_name);
+			// Remember the image the layout provides, so a reused row can fall back to it.
+			item.default_head=item.head_pic.getDrawable();
+			//初始化删除成员的badge
+			if(getItemViewType(position) == VIEW_TYPE_BADGED){
 				BadgeView	mbadge=new BadgeView(mSettingActivity, item.item_left);
 				mbadge.setText("");
 				mbadge.setBackgroundResource(R.drawable.delete_group_member_icon);
@@ -108,8 +142,11 @@
 				mbadge.setBadgePosition(1);
 				mbadge.show();
 			}
-		}
-		convertView.setTag(item);
+			convertView.setTag(item);
+		}
+		else{
+			item=(ViewHolder)convertView.getTag();
+		}
 		String name=mNameList.get(position);
 		item.user_name.setText(name);
 		int userFlag=mFlagList.get(position);
@@ -127,17 +164,23 @@
 			// valid id at this index.
 			long userID=mUserIDList.get(position);
 			Bitmap portrait=getPortrait(userID);
-			// A null portrait leaves the ImageView showing whatever the layout provides.
+			// A null portrait shows whatever the layout provides, restored explicitly because a
+			// reused row may still hold an earlier entry's image.
 			if(portrait!=null){
 				item.head_pic.setImageBitmap(portrait);
 			}
-		}
-		if(mShowBadge == true){
-			if(mFlagList.get(position) != 2){
-				// INVISIBLE keeps the cell's space, so the remaining members stay in their places
-				// instead of closing up.
-				convertView.setVisibility(View.INVISIBLE);
-			}
+			else{
+				item.head_pic.setImageDrawable(item.default_head);
+			}
+		}
+		if((mShowBadge == true)&&(mFlagList.get(position) != 2)){
+			// INVISIBLE keeps the cell's space, so the remaining members stay in their places
+			// instead of closing up.
+			convertView.setVisibility(View.INVISIBLE);
+		}
+		else{
+			// A reused row may have been hidden for an earlier position.
+			convertView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 		
@@ -172,6 +215,7 @@
 		ImageView head_pic;
 		TextView user_name;
 		View item_left;
+		Drawable default_head;
 		
 		
 	}
